The verification step of the forgot-username flow is harder to read than its small job warrants. In `onStateTransition`, two one-line reactions sit beside a branch that builds the next screen, and the remark about the ignored result of `super` is separated from the call it describes. The `vm` getter spends two early exits on a single question: is there an attached activity? Simplify both, so that a maintainer can see at a glance which transition leads to what. Behaviour must stay exactly as it is, including the text "null" for a missing username.

`onStateTransition` does three things. On `STATE_TRANSITION_MFA_VERIFIED` it navigates to the end screen with the username, on `STATE_TRANSITION_RESEND_VERIFICATION_CODE` it asks the view model for a new code, and anything else goes to `super`. It then returns `true` in every case. That is a small dispatch table, but it does not read as one, because the first branch carries a local variable, a two-line explanation and a nested call, while the other two wrap one statement each in braces.

The local `forgotUsernameEndFragment` is the main detour. It reads a callable property from `screenFactory` only to call it on the next statement. Kotlin lets me call it in place as `screenFactory.forgotUsernameEndFragment(...)`, with the same argument and in the same order: `screenFactory` is still read before `vm`. I move that work into a private function, `openEndScreen()`, so that each branch becomes a single line. Writing the call directly in the branch would also work, but the note about the "null" text would then stay in the middle of the `when`, and that note is half of what makes the branch long.

That note has to survive. `vm?.username?.value.toString()` ends in a plain dot, so `toString()` also runs on a null and produces the four-letter text "null". It looks like an accident that someone might tidy into `?.toString()`, which would change what the end screen receives. I keep the expression as it is and turn the remark into the KDoc of `openEndScreen()`. Whether the end screen ought to get something better is a separate question about behaviour, not part of this cleanup.

The second remark says that the result of `super` is dropped, yet it stands above `return true`, after the whole `when`. The surprising part is in the `else` branch, so I place the remark there. I considered returning the value from `super` instead, which would be the tidier shape, but the caller would then see `false` where it gets `true` today. The unconditional `return true` therefore stays.

The getter of `vm` first returns null if `isAdded` is false and then returns null again if `activity` is null. Both checks are needed, since they are separate conditions and a fragment can have an activity before it counts as added, but they answer one question. `activity?.takeIf { isAdded }?.let { ... }` states them together and leaves one path that builds the provider. Inside these lambdas `this` and `isAdded` still refer to the fragment, so the view model keeps the same owner, and the factory gets the same application and `arguments`. I leave the lookup happening on each access, because storing the result would be a different change.

Some values show that the results match. If the transition is `STATE_TRANSITION_MFA_VERIFIED` and `username` holds "jdoe", the present code navigates to the screen built from "jdoe" and returns `true`, and so does the new code through `openEndScreen()`. If `username` holds null, both pass "null". For an unknown name such as "STATE_TRANSITION_OTHER", both call `super` once and return `true`, even if `super` returns `false`. If `activity` is set but `isAdded` is false, the getter yields null before and after.

Nothing changes for other code. `DefaultScreenFactory` creates the fragment with the constructor without arguments, which I do not touch, and the signatures of `vm` and `onStateTransition` remain the same. The only new member is private. I still have to check that no superclass already declares an `openEndScreen()`, which would clash, though that is unlikely.

A test should pin down the parts that are easy to break by tidying: the username passed on for a real value and for null, one call to `resendVerificationCode()` on the resend transition, `true` for an unknown transition whatever `super` answers, and a null `vm` before the fragment is added.

@@ -31,33 +31,20 @@
 
     // Scoped to this fragment; null until the fragment is attached to an activity.
     override var vm: ForgotUsernameVerifyMfaViewModel?
-        get() {
-            if (!isAdded) return null
-            val fragmentActivity = activity ?: return null
-            return ViewModelProvider(
-                this,
-                SavedStateViewModelFactory(fragmentActivity.application, this, arguments)
-            ).get(ForgotUsernameVerifyMfaViewModel::class.java)
+        get() = activity?.takeIf { isAdded }?.let { fragmentActivity ->
+            val factory = SavedStateViewModelFactory(fragmentActivity.application, this, arguments)
+            ViewModelProvider(this, factory).get(ForgotUsernameVerifyMfaViewModel::class.java)
         }
         set(value) {}
 
     override fun onStateTransition(stateTransition: String): Boolean {
         when (stateTransition) {
-            "STATE_TRANSITION_MFA_VERIFIED" -> {
-                val forgotUsernameEndFragment = screenFactory.forgotUsernameEndFragment
-                // If vm or username is null, toString() on the null yields the text "null", which
-                // is passed on.
-                navigate(forgotUsernameEndFragment(vm?.username?.value.toString()))
-            }
-            "STATE_TRANSITION_RESEND_VERIFICATION_CODE" -> {
-                vm?.resendVerificationCode()
-            }
-            else -> {
-                super.onStateTransition(stateTransition)
-            }
+            "STATE_TRANSITION_MFA_VERIFIED" -> openEndScreen()
+            "STATE_TRANSITION_RESEND_VERIFICATION_CODE" -> vm?.resendVerificationCode()
+            // The result of super is discarded: true is returned for every transition, including
+            // those passed on here.
+            else -> super.onStateTransition(stateTransition)
         }
-        // True is returned for every transition, including those passed to super, whose own result
-        // is discarded.
         return true
     }
 
@@ -65,4 +52,12 @@
      * Overridden to do nothing, so the base class's error handling does not run for this screen.
      */
     override fun handleError() = Unit
+
+    /**
+     * Opens the end screen with the recovered username. If vm or username is null, toString() on
+     * the null yields the text "null", which is passed on.
+     */
+    private fun openEndScreen() {
+        navigate(screenFactory.forgotUsernameEndFragment(vm?.username?.value.toString()))
+    }
 }
